The current weather settings screen always opens at the top, with the providers first and the stations below them. A caller that sends the user here to choose a station cannot say so, and the user has to scroll past every provider. Let a caller put the boolean extra "extra_show_stations" in the intent, so that the screen opens with the station section at the top as far as the list length allows. This must also work when stations load late, must never pull the list away from a user who has started using it, and must leave openings without the extra unchanged.

The screen is one flat list. showItems adds the provider header, then the providers, then the map header, then the stations, and hands the result to the adapter. Nothing in these lines chooses a scroll position, so the list opens at its first row, whatever the user came for. The only launch option that the class comment names is "extra_location_id", which concerns where the choice is written and not what the user sees first.

That order suits someone who wants to change provider. It suits someone who is sent here to pick a station less well, because the station rows sit below every provider row. I want callers to be able to state that intent when they open the screen. A boolean extra fits, because an extra is already how this activity takes its other option.

The main difficulty is timing. The comment in doCreate says that showItems draws the first list at the end and that callbacks redraw it whenever stations load or an item changes. So the first list may contain no stations. A single scroll at that moment is not enough: the map header is then the last row, and a list layout does not move its last row to the top when there is nothing below it to fill the screen.

I therefore treat the request as pending, not as a one-time action. isStationsScrollPending is set in doCreate, and showItems calls scrollToStations after every rebuild. While the flag is set, scrollToStations moves the list to the map header. It clears the flag only once viewModel.stationItems is not empty. An early empty list gets a best-effort scroll, and the rebuild that brings the stations gets the one that counts.

The example in the showItems comment gives concrete numbers. With two providers and three stations there are seven rows, and the map header is at position 3. Today that list opens at position 0 with or without the extra, because nothing reads it. With the extra set to true, the new lines ask the layout manager for position 3 at offset 0, so the header goes to the top if the rows from there on fill the screen. Otherwise the list goes as far down as it can.

Now take the same two providers with stations that arrive later. The first list has four rows, the map header is at position 3, and stationItems is empty, so the flag stays true after the first scroll. When the three stations arrive, showItems runs again, the header is still at position 3, and this time the flag becomes false. Later rebuilds do not move the list, so an item change cannot make it jump.

I take the position from items.size just before the map header is added. The alternative is to compute it as the provider count plus one, but that repeats the row order in a second place and would go wrong silently if a row were ever added above the header. Reading the size at the point of insertion keeps the number correct by construction. I use scrollToPositionWithOffset rather than scrollToPosition, because scrollToPosition only brings a row into view and could leave the header at the bottom edge. This is why the activity keeps its LinearLayoutManager in a field.

A pending scroll can also be a nuisance. If stations take a while and the user has already begun to look through the providers, a late jump takes the list away from them. So two things cancel the request. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING, which means that a finger is moving the list. The listener does not react to our own scroll, because a programmatic jump never enters that state.

The second cancelling action is a click on a provider. It needs no drag, and it probably leads the view model to report a changed item, which rebuilds the list. If the flag were still set, the user would tap a provider and see the list move away from it. In onItemClick I clear the flag before calling onProviderSelected, because the callback may run inside that call. The station branch needs nothing, since a station row can only be clicked once stations are in the list, and by then scrollToStations has already cleared the flag.

Recreation of the activity needs care, because the intent keeps its extras. If doCreate read only the intent, every rotation would repeat the request and undo the user's own scrolling. onSaveInstanceState therefore stores the flag, and doCreate prefers the stored value over the extra. HostActivity is constructed with YoModel.buildAsyncAccess(), so doCreate probably can run later than onCreate, and the check in onDestroy already allows for a viewModel that was never assigned. For that reason I store the flag only when viewModel is initialized. Otherwise a false that nobody chose would be saved and the request would be lost.

The other consequence lies in the initFromExtras call, which converts all the intent's extras into Arguments for the view model. The new extra is purely about display, and I do not want the view model to receive a key that is not meant for it. More importantly, an intent that carries only this extra should look to the view model like an intent without extras, for which it gets null today. readViewModelExtras removes the key and returns null if nothing else remains. If the key is absent, it returns the extras exactly as they came, even if the bundle is empty.

Removing the key there does not affect the intent itself, because Intent.getExtras returns a copy of the bundle. The flag is read with getBooleanExtra from the intent, so the order of the two reads does not matter either. An opening with both "extra_location_id" and "extra_show_stations" gives the view model the location alone, as it would get without the new option.

Existing callers are not affected. MainFragment builds an Intent for this activity's class, and WeatherSettingsActivity maps its entry 1 to the same class. Neither has to change, because a missing extra reads as false. In that case scrollToStations returns at once, and initFromExtras receives what it receives now. Whether one of them should start to use the option is a separate decision. The constant is public in the companion object, so a caller does not have to repeat the string.

A test should pin down the late case first: open with the extra and no stations, deliver enough stations to fill the screen, and expect the map header as the first visible row. A second test should drag the list or pick a provider before the stations arrive and expect no jump. A third should recreate the activity after the scroll is done and expect no repeat of it. Finally, an intent with only the new extra should pass null to initFromExtras, and an opening without it should stay at position 0 when stations load.

@@ -5,6 +5,8 @@
  * When stations arrive or an item changes, the whole list is rebuilt. The stations map opens for a
  * result under a request id that the view model chooses, and its extras come back to the view
  * model under that same id.
+ * A caller can ask for the station section to be shown first. Stations may load late, so that
+ * request stays pending until they are in the list or the user starts using the list.
  */
 package yo.weather.ui.mp
 
@@ -33,9 +35,16 @@
 /**
  * The current weather settings: the providers, each with its weather now, and the weather
  * stations near the location (CurrentWeatherSettingsViewModel). Back applies the choice; with
- * "extra_location_id" it is written to that location.
+ * "extra_location_id" it is written to that location. With "extra_show_stations" set to true the
+ * screen opens scrolled to the station section instead of the providers.
  */
 class CurrentWeatherSettingsActivity : HostActivity(YoModel.buildAsyncAccess()) {
+    companion object {
+        /** Boolean extra: open the screen at the station section. False when it is missing. */
+        const val EXTRA_SHOW_STATIONS = "extra_show_stations"
+        private const val STATE_STATIONS_SCROLL_PENDING = "state_stations_scroll_pending"
+    }
+
     private lateinit var viewModel: CurrentWeatherSettingsViewModel
     private val adapter = ForecastSettingsAdapter()
     /**
@@ -43,6 +52,13 @@
      * lambda there would not match it.
      */
     private val onTitleChange: (String) -> Unit = { title = it }
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True while the list still has to be scrolled to the stations. It is cleared when that scroll
+     * is done with stations in the list, or earlier when the user drags the list or picks a
+     * provider.
+     */
+    private var isStationsScrollPending = false
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_forecast_weather_settings)
@@ -51,8 +67,15 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+        // Only a finger on the list gives the dragging state; our own scroll does not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isStationsScrollPending = false
+            }
+        })
 
         viewModel = ViewModelProvider(this).get(CurrentWeatherSettingsViewModel::class.java)
         viewModel.titleValue.add(onTitleChange)
@@ -80,9 +103,14 @@
             @Suppress("DEPRECATION")
             startActivityForResult(intent, request.id)
         }
+        // The saved value wins over the extra, so a recreated screen does not repeat a scroll that
+        // is already done or cancelled.
+        val showStations = intent.getBooleanExtra(EXTRA_SHOW_STATIONS, false)
+        isStationsScrollPending =
+            savedInstanceState?.getBoolean(STATE_STATIONS_SCROLL_PENDING, showStations) ?: showStations
         // With no extras the view model gets null. The title is read after this call, so it shows
         // whatever initFromExtras set.
-        viewModel.initFromExtras(intent.extras?.let { Arguments(BundleReader.read(it)) })
+        viewModel.initFromExtras(readViewModelExtras()?.let { Arguments(BundleReader.read(it)) })
         title = viewModel.titleValue.value
         // showItems at the end draws the first list; these callbacks redraw it whenever stations
         // load or an item changes.
@@ -99,16 +127,42 @@
         val items = ArrayList<TaggedText>()
         items.add(viewModel.providerPageValue)
         items.addAll(viewModel.providerItemsValue)
+        val mapHeaderPosition = items.size
         items.add(viewModel.mapPageValue)
         items.addAll(viewModel.stationItems)
         adapter.setItems(items)
+        scrollToStations(mapHeaderPosition)
+    }
+
+    private fun scrollToStations(mapHeaderPosition: Int) {
+        if (!isStationsScrollPending) return
+        listLayoutManager.scrollToPositionWithOffset(mapHeaderPosition, 0)
+        // Without stations the header is the last row and cannot reach the top, so the request
+        // waits for the rebuild that brings them.
+        if (viewModel.stationItems.isNotEmpty()) isStationsScrollPending = false
+    }
+
+    /**
+     * The intent's extras without EXTRA_SHOW_STATIONS, which concerns only this screen. An intent
+     * that carries nothing else gives null, the same as an intent with no extras.
+     */
+    private fun readViewModelExtras(): Bundle? {
+        // intent.extras is a copy, so the intent itself keeps the extra.
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_SHOW_STATIONS)) return extras
+        extras.remove(EXTRA_SHOW_STATIONS)
+        return extras.takeUnless { it.isEmpty }
     }
 
     private fun onItemClick(position: Int) {
         // Positions index the flat list built by showItems. Rows of any other type do nothing when
         // clicked.
         when (val item = adapter.getItems()[position]) {
-            is ProviderItem -> viewModel.onProviderSelected(item)
+            is ProviderItem -> {
+                // Cleared first, because the view model may ask for a rebuild during the call.
+                isStationsScrollPending = false
+                viewModel.onProviderSelected(item)
+            }
             is StationItem -> viewModel.onStationClick(item)
         }
     }
@@ -131,6 +185,15 @@
         viewModel.onActivityResult(ActivityResult(requestCode, Arguments(BundleReader.read(extras))))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before doCreate has run the flag means nothing yet; without a saved value the extra is
+        // read again next time.
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(STATE_STATIONS_SCROLL_PENDING, isStationsScrollPending)
+        }
+    }
+
     override fun onDestroy() {
         // The check keeps onDestroy from throwing when viewModel was never assigned.
         if (::viewModel.isInitialized) viewModel.titleValue.remove(onTitleChange)
